On the itemset screen, the number of items requested per page is worked out for a column count that often differs from the number of columns the grid shows. Pages then end in a half-filled row, or bring in fewer rows than intended. The number can also go stale when the item size or padding changes, and neither the first load nor a retry uses it at all. Every load from this screen, including the first one and retries, should ask for whole rows of the grid as displayed: enough to fill the screen, plus two extra rows.

The page size is meant to be the number of items that fill the visible grid plus two more rows. That only holds if the "items per row" in the calculation is the number of columns the grid lays out. At present these are two separate calculations with different inputs and different rounding, and nothing ties them together.

The calculation divides the padded screen width, with one spacing added, by `itemSize.width + horizontalSpacing`, and rounds up. The grid is given `GridCells.Adaptive(itemSize.width - HomeDimens.minSizeInset)`. Adaptive cells take the minimum width, see how many whole cells fit, and stretch them over what is left. So the grid starts from a narrower cell and rounds down, while the page size starts from the full item width and rounds up. They agree only for some widths.

The comment in the present code supplies a good example: width 400, spacing 8, padding 16 per side, item width 100. The quotient is 376/108, about 3.48, and the code takes 4 per row. Suppose the inset is 4 and the density is 1. The grid then divides 376 by 104, gets about 3.6, and shows 3 columns. With height 800, item height 150 and label height 40 there are 5 visible rows, so the present page is 28 items. In a three-column grid that is nine full rows and one stray item. With the grid's own count it becomes 3 times 7, or 21 items, exactly seven rows.

The error can also go the other way, because the inset makes the grid's cells narrower. Take a width of 1314 with the same padding, spacing, height and item size, and an inset of 12. The present code computes 1290/108, about 11.94, and uses 12 per row, so the page is 84 items. The grid divides 1290 by 96, gets about 13.4, and shows 13 columns. The intended seven rows need 91 items, so the present page falls short by seven. Simply swapping the rounding mode would therefore make this case worse, giving 11 instead of 13.

There is a third case where both agree. With a width of 400 and an item width of 180, 376/188 is exactly 2, and the grid with an inset of 4 also gets 2. Even this is fragile, since the division is done in floating point and a result a hair above 2 would be rounded up to 3. Exact fits are probably common here, because the item size is itself derived from a target column count.

One option is to copy the adaptive formula into the page-size code: subtract the inset, round down, and keep at least one column. That would be close, but it would still be a second version of the rule, and the grid works in whole pixels, so a fractional density could make the two disagree at a boundary. I prefer to ask the cells object directly. `GridCells` publicly exposes `calculateCrossAxisCellSizes`, which returns one size per column, so the length of that list is the column count. I build the adaptive cells once, hand them to the grid, and use the same object in the calculation.

That call needs pixel values, so the composable has to read `LocalDensity`. The screen width, the combined start and end padding and the horizontal spacing are each rounded to pixels before the call. If the padding takes up the whole width, the adaptive cells still report one column, so the page size cannot fall to zero because of the width.

The row count keeps its present rule. Rounding up is right vertically, because a row that is only partly on screen still has to be filled, and one spacing is still added because n rows have n-1 gaps. For the example, 808/198 is about 4.08, which gives 5. I move it into a small function next to the column count, and give the two extra rows a name, so the page size reads as columns times rows.

The second weakness is the cache key. `remember(appConfig)` recalculates only when `appConfig` changes, but the block also reads `contentPadding` and `itemSize`. If either changes while `appConfig` stays equal, the old page size survives next to a grid that has already moved to new cells. Both probably tend to change together with the app config on an ordinary resize, but nothing in this code guarantees it. I key the value on everything it depends on: the config, the density, the padding, the cells and the item size. `GridCells.Adaptive` compares by its minimum width, so creating a new instance on each recomposition does not by itself force a recalculation.

The third weakness is that the page size reaches only some of the requests. The `LaunchedEffect` calls `loadItems()` without a count, and the error view passes `viewModel::loadItems` as its retry, which gives none either. Those calls probably fall back to a fixed default that knows nothing about this screen. The first page is the one that decides whether the screen is full, and if it ends mid-row, every later page starts mid-row too, however well sized it is. So both calls should pass `pageSize`. I still have to check in the view model that the count is the only difference between calling with and without it.

The effect must stay keyed on `itemsetUri` alone. Adding `pageSize` as a key would issue another load whenever the window is resized, which nobody wants. The effect therefore uses the page size that is current when it starts, while the retry lambda picks up the current one when it is composed. After a resize, rows already loaded may no longer divide evenly into the new columns; the next page is sized for the new grid, and I do not try to repair the earlier ones.

The value handed to the grid as `(pageSize / 2.0f).toInt()` keeps its formula but follows the new page size. In the first example it goes from 14 to 10, since 21 halves to 10.5 and is truncated. That is still half a page, only of a correctly sized page. The grid's minimum cell width does not change, so the displayed layout stays as it is; only the requested counts move.

Callers open this screen by passing the itemset id and the other arguments positionally to `ItemsetContent`. Its parameters stay as they are, so those calls are unaffected. The new functions are private to the object, and the comment at the top that describes how the page size comes about should mention the columns as well.

Tests should pin the count passed to `loadItems` for the first load, a retry and a load-more, using the widths above: 21 for the narrow example and 91 for the wide one. An exact fit should give two columns and a page of 14. It is also worth changing only the content padding and checking that the next request follows, and resizing the window with the same itemset to confirm that the effect does not start a second initial load.

@@ -4,13 +4,15 @@
  * whose retry calls loadItems, or the loaded layout. The loaded layout has a titled header, the
  * grid and an optional bottom sheet. Grid cells write the chosen ItemAction into a shared
  * selectedItem state. A non-null value opens the sheet and dismissing the sheet clears it. The
- * window width class sets the item size, which in turn sets how many items each loadItems call
- * asks for.
+ * window width class sets the item size, and the item size sets the cells of the grid. The columns
+ * those cells give, times the rows that fit on the screen plus a few extra, set how many items
+ * each loadItems call asks for, including the first load and a retry.
  */
 package app.sync
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
@@ -28,8 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.window.core.layout.WindowWidthSizeClass
 import app.R
 import app.compose.ClickCallback
@@ -60,6 +65,41 @@
     val verticalSpacing: Dp = HomeDimens.rowSpacing
 
     /**
+     * Rows requested on top of the ones that fit on the screen.
+     */
+    private const val EXTRA_ROWS = 2
+
+    /**
+     * Number of columns the grid lays out on a screen of the given width. The count comes from the
+     * grid's own cells and is measured in whole pixels, as the grid does it, so the page size
+     * follows the columns that are shown. For example, at density 1 a width of 400, spacing 8,
+     * padding 16 per side and a minimum cell width of 96 give (400-32+8)/104 ≈ 3.6. Only whole
+     * cells fit, so the result is 3.
+     */
+    private fun columnCount(
+        gridCells: GridCells,
+        screenWidth: Dp,
+        contentPadding: PaddingValues,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Int {
+        val sidePadding = contentPadding.calculateStartPadding(layoutDirection) + contentPadding.calculateEndPadding(layoutDirection)
+        val availableWidth = with(density) { screenWidth.roundToPx() - sidePadding.roundToPx() }
+        val spacing = with(density) { horizontalSpacing.roundToPx() }
+        // One size is returned per column. Adaptive cells always give at least one.
+        return with(gridCells) { density.calculateCrossAxisCellSizes(availableWidth, spacing) }.size
+    }
+
+    /**
+     * Number of rows that are at least partly visible on a screen of the given height. One spacing
+     * is added because n rows have only n-1 gaps. For example, a height of 800, spacing 8 and a
+     * cell height of 190 give 808/198 ≈ 4.08, which rounds up to 5.
+     */
+    private fun visibleRowCount(screenHeight: Dp, cellHeight: Dp): Int {
+        return ceil((screenHeight + verticalSpacing) / (cellHeight + verticalSpacing)).toInt()
+    }
+
+    /**
      * The default viewModel is resolved from Koin with itemsetUri as its parameter.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -77,6 +117,7 @@
     ): Unit {
         val loadState by viewModel.loadStateFlow.collectAsState()
         val appConfig = LocalAppConfig.current
+        val density = LocalDensity.current
         val dimens = HomeDimens.layout()
         val contentPadding = D1_2.B(dimens.contentPadding, HomeDimens.itemSpacing, 120, appConfig.layoutDirection)
         val widthSizeClass = currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass
@@ -91,28 +132,30 @@
             5
         }
         val itemSize = com.bumptech.glide.c_2.j(columns, ItemCardDefaults.baseSize, contentPadding, horizontalSpacing)
-        // Number of items that fill the visible grid, plus two extra rows.
-        val pageSize = remember(appConfig) {
-            // One spacing is added because n items have only n-1 gaps. For example, a width of
-            // 400, spacing 8, padding 16 per side and item width 100 gives (400+8-32)/108 ≈ 3.48,
-            // which rounds up to 4.
-            val perRow = ceil(
-                (appConfig.screenWidth + horizontalSpacing
-                        - contentPadding.calculateStartPadding(appConfig.layoutDirection)
-                        - contentPadding.calculateEndPadding(appConfig.layoutDirection)) / (itemSize.width + horizontalSpacing)
-            ).toInt()
-            // This is perRow times (visible rows + 2). For example, a height of 800, spacing 8,
-            // item height 150 and label 40 give 808/198 ≈ 4.08, rounded up to 5 rows, so with 4
-            // per row the total is 8 + 20 = 28.
-            perRow * 2 + ceil((appConfig.screenHeight + verticalSpacing) / (itemSize.height + ItemCardDefaults.labelHeight + verticalSpacing)).toInt() * perRow
+        // The grid below and the page size share these cells, so both work with the same columns.
+        val gridCells = GridCells.Adaptive(itemSize.width - HomeDimens.minSizeInset)
+        // Number of items that fill the visible grid, plus the extra rows. It is keyed on
+        // everything it is computed from, so it never lags behind the grid.
+        val pageSize = remember(appConfig, density, contentPadding, gridCells, itemSize) {
+            val perRow = columnCount(
+                gridCells,
+                appConfig.screenWidth,
+                contentPadding,
+                appConfig.layoutDirection,
+                density
+            )
+            val visibleRows = visibleRowCount(appConfig.screenHeight, itemSize.height + ItemCardDefaults.labelHeight)
+            // Always whole rows. For example, 3 per row and 5 visible rows give 3 * 7 = 21.
+            perRow * (visibleRows + EXTRA_ROWS)
         }
         // Keyed on the URI, so it loads on first composition and again whenever the itemset
-        // changes.
-        LaunchedEffect(itemsetUri) { viewModel.loadItems() }
+        // changes. The page size is deliberately not a key, because a resize must not start
+        // another initial load.
+        LaunchedEffect(itemsetUri) { viewModel.loadItems(pageSize) }
         // Binding to a local val lets the delegated loadState be smart-cast in each branch.
         when (val state = loadState) {
             is LoadingState -> v1_2.g(modifier)
-            is ErrorState -> ErrorMessage.show(message = state.message, retryLabel = stringResource(R.string.retry), onRetry = viewModel::loadItems, modifier = modifier)
+            is ErrorState -> ErrorMessage.show(message = state.message, retryLabel = stringResource(R.string.retry), onRetry = { viewModel.loadItems(pageSize) }, modifier = modifier)
             is LoadedState -> {
                 val sheetState = rememberModalBottomSheetState()
                 // This selection is remembered only inside the loaded branch and is shared between
@@ -130,7 +173,7 @@
                         items,
                         { item -> item.id },
                         { _ -> viewModel.loadItems(pageSize) },
-                        GridCells.Adaptive(itemSize.width - HomeDimens.minSizeInset),
+                        gridCells,
                         null,
                         isLoadingMore,
                         (pageSize / 2.0f).toInt(),
